The start of SearchActivity's onCreate is hard to read and easy to get wrong. Each required view takes two or three lines: set missingId, look up the view, then break out of the labelled `views:` block if it is absent. All of the setup that follows sits one level deeper inside that block. The failure itself is thrown after the block, far from the lookup that caused it.

I'd like each required view checked in a single, flat statement, with the rest of onCreate back at normal depth. The order of the checks must stay the same. So must the failures: the same NullPointerException text naming the first absent view, and the same ClassCastException for a view of the wrong type.

Today onCreate inflates activity_search and then enters a labelled block called `views`. Inside it, eleven views are looked up with ViewBindings.findChildViewById, each in the same three steps. First the id is stored in missingId. Then the result is cast to the expected type. If the result is null, the code runs `break views`. When every lookup succeeds, the block builds the SearchBinding, sets the content view, wires the listeners, posts the delayed ActionRunnable and returns. The only way to reach the statement after the block is a break. That statement throws a NullPointerException built from missingId's resource name.

The mechanism works, but it spreads one idea over three places. Reporting a missing view involves a mutable int, a label and a throw statement some seventy lines below the lookup. Adding or reordering a view means touching missingId, the cast and the break in step, and forgetting to update missingId would quietly report the wrong id. The whole happy path, including the anonymous TextWatcher, also sits one indentation level deeper than it needs to, purely so the break has somewhere to go.

The repeated work is: look the view up, fail with the resource name if it is missing, and otherwise return it as the expected type. That belongs in one small static method on the activity. The method takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(found). Every lookup in onCreate then becomes one line. The kept views assign the result, and the views that are only checked call the method and ignore the result.

I am keeping the Class parameter deliberately. The present code casts every lookup except vSearchBg's, including the views it does not keep, such as `(ImageView)` for ivSearchIcon and `(ProgressBar)` for pbLoading. A layout where one of those ids belongs to a view of another type therefore fails today with ClassCastException. If the helper relied only on its generic return type, the cast would vanish for the calls whose result is discarded, and that check would be lost. With type.cast the check stays for every view. The exception type is unchanged, although the wording of its message is produced by Class.cast rather than by the cast operator.

There is another shape the code suggests: a loop over an array of ids that records the first absent one. I prefer not to use it. The loop would still need a sentinel and a throw after the loop. It would also have to fetch the kept views a second time, and it would drop the per-view type checks. Keeping the eleven statements in their current order keeps the failure semantics obvious. The first absent view in this order is the one named in the message, exactly as the chain of breaks does now.

Order matters for the message, so the new statements follow the old sequence: etSearch, gLoading, ivAdContainer, ivSearchIcon, llSearchContainer, pbLoading, tvSearch, tvSearchDesc, tvSearchTitle, tvSearching, vSearchBg. Take a layout where etSearch exists but gLoading does not. Today missingId is R.id.gLoading when the break happens, and the message carries gLoading's full resource name. Under the new lines the second call throws directly with that same resource name, and nothing after it runs. I keep the example about gLoading in the comment above the lookups, because it still describes the behaviour exactly.

Now take a complete layout. Today every null check passes, root is cast to ConstraintLayout, binding is built from etSearch, gLoading, ivAdContainer, tvSearch and vSearchBg, and the setup runs. Under the new lines the same five values reach the same SearchBinding constructor in the same order. The ConstraintLayout cast stays explicit, with its comment, so a layout whose root has another type still fails there with ClassCastException. The binding field is still assigned only after every required view was found, so its doc comment remains true.

Once the label is gone, the labelled block, its braces, the trailing `return;` and the throw after the block all disappear. The setup code moves out one level. That covers the status bar inset, the click listener, the TextWatcher that flips tvSearch between cancel and search, the editor action listener and the postDelayed of ActionRunnable(4, this) with 500L. Its statements and comments stay word for word. The comment about whitespace-only text showing search yet going back is still accurate, because neither the watcher nor search() changes.

No import changes are needed. ViewBindings, the widget classes and Group are already imported, and Class.cast is in the standard library. The helper is private and static, so no other code can start depending on it. binding stays public with the same fields. ActionRunnable and the tests still reach activity.binding.etSearch, and getAdContainer still returns binding.ivAdContainer.

One subtle edge is the order of the null check and the cast. Today the cast happens before the null check, but casting null never fails, so the effective order was already to test for null and only then judge the type. The helper tests for null first and then casts, which gives identical outcomes for a missing view, a wrongly typed view and a correct one.

A test should pin down three things. With the real layout, onCreate still produces a binding whose etSearch gains focus after the delayed runnable, as the existing runnable test already expects. A layout missing gLoading must produce a NullPointerException whose message is "Missing required view with ID: " followed by gLoading's resource name, and no content view set. A layout where one of the checked-only ids, say pbLoading, belongs to a plain View must still throw ClassCastException.

Launcher, getAdContainer's contract, onClick and search() are outside this change. It is purely about collapsing the repeated lookup-and-fail pattern in onCreate into one place, without altering what onCreate builds or how it fails.

@@ -105,85 +105,74 @@
         // Inflated without a parent because the inflated root itself becomes the content view
         // below.
         View view = getLayoutInflater().inflate(R.layout.activity_search, null, false);
-        int missingId;
-        // Bind the layout's views; a missing one fails with its resource name
-        views:
-        {
-            missingId = R.id.etSearch;
-            EditText etSearch = (EditText) ViewBindings.findChildViewById(view, missingId);
-            if (etSearch == null) break views;
-            missingId = R.id.gLoading;
-            Group gLoading = (Group) ViewBindings.findChildViewById(view, missingId);
-            if (gLoading == null) break views;
-            missingId = R.id.ivAdContainer;
-            FrameLayout ivAdContainer = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
-            if (ivAdContainer == null) break views;
-            missingId = R.id.ivSearchIcon;
-            // Views checked but not kept in the binding must still exist; a null here also aborts
-            // with that ID.
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break views;
-            missingId = R.id.llSearchContainer;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, missingId) == null) break views;
-            missingId = R.id.pbLoading;
-            if ((ProgressBar) ViewBindings.findChildViewById(view, missingId) == null) break views;
-            missingId = R.id.tvSearch;
-            TextView tvSearch = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (tvSearch == null) break views;
-            missingId = R.id.tvSearchDesc;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break views;
-            missingId = R.id.tvSearchTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break views;
-            missingId = R.id.tvSearching;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break views;
-            missingId = R.id.vSearchBg;
-            View vSearchBg = ViewBindings.findChildViewById(view, missingId);
-            if (vSearchBg == null) break views;
-
-            // Reached only when every lookup succeeded; a layout whose root is not a
-            // ConstraintLayout fails here with ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new SearchBinding(root, etSearch, gLoading, ivAdContainer, tvSearch, vSearchBg);
-            setContentView(root);
-
-            StatusBarUtils.applyTopInset(binding.root);
-
-            binding.tvSearch.setOnClickListener(this);
-            binding.etSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Typing "a" switches the label to search and deleting it switches back to
-                    // cancel; whitespace-only text counts as non-empty here, but search() trims
-                    // it, so "  " shows search yet pressing it goes back.
-                    if (s == null || s.length() == 0) {
-                        binding.tvSearch.setText(R.string.cancel);
-                    } else {
-                        binding.tvSearch.setText(R.string.search);
-                    }
+        // Bind the layout's views in this order; the first missing one fails with its resource
+        // name, e.g. if etSearch exists but gLoading does not, the message carries gLoading's
+        // full resource name.
+        EditText etSearch = requireView(view, R.id.etSearch, EditText.class);
+        Group gLoading = requireView(view, R.id.gLoading, Group.class);
+        FrameLayout ivAdContainer = requireView(view, R.id.ivAdContainer, FrameLayout.class);
+        // Views checked but not kept in the binding must still exist; a missing one also aborts
+        // with its ID.
+        requireView(view, R.id.ivSearchIcon, ImageView.class);
+        requireView(view, R.id.llSearchContainer, LinearLayout.class);
+        requireView(view, R.id.pbLoading, ProgressBar.class);
+        TextView tvSearch = requireView(view, R.id.tvSearch, TextView.class);
+        requireView(view, R.id.tvSearchDesc, TextView.class);
+        requireView(view, R.id.tvSearchTitle, TextView.class);
+        requireView(view, R.id.tvSearching, TextView.class);
+        View vSearchBg = requireView(view, R.id.vSearchBg, View.class);
+
+        // Reached only when every lookup succeeded; a layout whose root is not a
+        // ConstraintLayout fails here with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new SearchBinding(root, etSearch, gLoading, ivAdContainer, tvSearch, vSearchBg);
+        setContentView(root);
+
+        StatusBarUtils.applyTopInset(binding.root);
+
+        binding.tvSearch.setOnClickListener(this);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing "a" switches the label to search and deleting it switches back to
+                // cancel; whitespace-only text counts as non-empty here, but search() trims
+                // it, so "  " shows search yet pressing it goes back.
+                if (s == null || s.length() == 0) {
+                    binding.tvSearch.setText(R.string.cancel);
+                } else {
+                    binding.tvSearch.setText(R.string.search);
                 }
-            });
-            binding.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
-
-            // ActionRunnable with code 4 is posted to run on the edit field's handler 500 ms after
-            // creation.
-            binding.etSearch.postDelayed(new ActionRunnable(4, this), 500L);
-            return;
-        }
-        // Reached only by a break, when missingId holds the first absent view's ID; e.g. if
-        // etSearch exists but gLoading does not, the message carries gLoading's full resource
-        // name.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // ActionRunnable with code 4 is posted to run on the edit field's handler 500 ms after
+        // creation.
+        binding.etSearch.postDelayed(new ActionRunnable(4, this), 500L);
     }
 
     @Override
     public final FrameLayout getAdContainer() {
         return binding.ivAdContainer;
+    }
+
+    /**
+     * Finds a view the layout must contain. An absent one fails with its full resource name, and
+     * one of another type than expected fails with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     @Override
